The reporter always stamps a Dart crash with the moment the report call is made. A Flutter/Dart error handler often catches an error, collects context and only then reports it, sometimes much later, for example after the app resumes. The recorded crash time and the time used for the upload then drift away from when the error actually happened. Callers should be able to optionally supply the time of the error for every report entry point. Existing calls should keep using the time of the call, and nonsensical times should not end up in the record.

Today the five-argument `reportWithFilters` reads `System.currentTimeMillis()` on the calling thread into `crashTime`. It uses that one value for `CrashRecord.create(crashTime, context, logStr)` and for `e_2.a().d(crashTime, ...)`. The comment beside it says this is deliberate: the queued task must not shift the time. That solves one delay, the executor queue, but not the larger one before the call. Whatever time the caller knows the error occurred is lost, because there is no way to hand it in. `report` and `reportWithCallback` only forward nulls, so none of the three entry points can carry a time.

I want the time to become an optional input at every level. `report` and `reportWithCallback` each get an overload that takes a `long` crash time right after the log string. `reportWithFilters` gets a six-argument form that does the real work. The existing five-argument `reportWithFilters` becomes a thin forwarder that passes `System.currentTimeMillis()`. That keeps the "taken on the calling thread" guarantee and its comment true for old callers.

Overloading keeps every existing call compiling and resolving to the same method. `report(logStr)` still calls the four-argument `reportWithCallback`. `reportWithCallback(logStr, null, null, null)` has four arguments and cannot match the five-parameter time variant. The five-argument `reportWithFilters` call with a null filters map likewise only fits the old signature, since the new one has six parameters.

I considered two other shapes. One is a static "next crash time" setter the task reads. That is racy across threads and makes the time leak from one report into the next. The other is putting the time into one of the maps. That would mean a magic key and would change what gets written into "custom" or "filters", which the server may rely on. A parameter is the only clean channel.

Validation happens on the calling thread, next to where the old code read the clock. A time of zero or below is treated as "not known" and replaced by the current time. A time later than the current time cannot describe an error that was already caught, so it is also replaced. Anything else is used as given, so the record and the upload still share one value. I validate instead of throwing because the method already swallows scheduling errors and never throws to its caller. An exception for a bad timestamp would be out of character. The forwarding overload reads the clock first and the six-argument form reads it again. The second reading is not earlier than the first unless the system clock is set back in between, so the forwarded value passes the check unchanged except in that case, where it is replaced by the second reading.

Two examples show the effect. Say a handler caught an error at 1700000000000 and calls `report(logStr, 1700000000000L)` at 1700000005000. Under the new lines both the record and the upload use 1700000000000, where today the only possible value is the call time, 1700000005000. Now say a caller passes 0, or 1700000009000 while the clock reads 1700000005000. In both cases `crashTime` becomes 1700000005000, exactly what a plain `report(logStr)` at that moment would record.

Nothing inside the runnable changes. It already captures the final `crashTime` and uses it for both steps, so I only rename the parameter to `requestedTime` and keep `crashTime` as the resolved local. The file header claims that `report` and `reportWithCallback` only pass nulls down. Once they can also pass a time that is no longer accurate, so I reword it and state the default. The new overloads get comments explaining the unit and the fallback.

A test should check three things. First, `report(logStr)` still records the call time. Second, an explicit past time reaches both `CrashRecord.create` and the upload unchanged. Third, zero, negative and future times fall back to the call time. It should also confirm that callback behaviour is unaffected: `afterUpload` still receives the upload result, and false when processing throws.

@@ -2,8 +2,9 @@
  * Turns a log string into a DART crash record on a background task. It merges the optional caller
  * maps into the record's "custom", "custom_long" and "filters" JSON objects, uploads the JSON and
  * tells an optional callback whether the upload succeeded. report and reportWithCallback only pass
- * nulls down to reportWithFilters. Failures inside the task are swallowed and reach the callback
- * as false.
+ * nulls (and the crash time, if one is given) down to reportWithFilters. The crash time defaults to
+ * the moment of the call; a caller that caught the error earlier can pass that time instead.
+ * Failures inside the task are swallowed and reach the callback as false.
  */
 package app.crashreport;
 
@@ -33,15 +34,35 @@
         reportWithCallback(logStr, null, null, null);
     }
 
+    /**
+     * Like report, but records the crash at the given time in milliseconds, for errors that were
+     * caught earlier than they are reported. A time that is not positive or lies in the future is
+     * replaced by the time of the call.
+     */
+    public static void report(String logStr, long crashTime) {
+        reportWithCallback(logStr, crashTime, null, null, null);
+    }
+
     public static void reportWithCallback(final String logStr, Map customData, Map customLongData, IUploadCallback callback) {
         reportWithFilters(logStr, customData, customLongData, null, callback);
+    }
+
+    public static void reportWithCallback(final String logStr, long crashTime, Map customData, Map customLongData, IUploadCallback callback) {
+        reportWithFilters(logStr, crashTime, customData, customLongData, null, callback);
     }
 
     // Builds a Dart crash record in the background, attaches the extra data and uploads it.
     public static void reportWithFilters(final String logStr, final Map customData, final Map customLongData, final Map filters, final IUploadCallback callback) {
         // Taken on the calling thread, so the record and the upload both use the time of the call,
         // not the time the queued task runs.
-        final long crashTime = System.currentTimeMillis();
+        reportWithFilters(logStr, System.currentTimeMillis(), customData, customLongData, filters, callback);
+    }
+
+    // Same as above, but the record and the upload use the given crash time in milliseconds. A time
+    // that is not positive or lies after the call falls back to the time of the call.
+    public static void reportWithFilters(final String logStr, long requestedTime, final Map customData, final Map customLongData, final Map filters, final IUploadCallback callback) {
+        long now = System.currentTimeMillis();
+        final long crashTime = (requestedTime <= 0 || requestedTime > now) ? now : requestedTime;
         // If scheduling the task throws, the error is ignored and the callback is never called.
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
